Sharing fails with a misleading message whenever the share server answers with an HTTP error status. A 401 for bad credentials shows "No Internet Connection" instead of the unauthorised message the task already defines. Any other error reply that still carries a JSON error description also shows "No Internet Connection", and the server's description is lost. The user is told to check their connection when the real fix is to correct their login or act on what the server said. Error replies should be reported for what they are.

Today OpenHttpConnectionForPublicLink posts the form and then calls con.getInputStream() straight away. On an HttpsURLConnection, that call throws an IOException for any status of 400 or above. The catch just below turns every IOException into a new IOException("No Internet Connection"), and multipleShare maps that to result = "No Internet Connection". So a server that is reachable and answering, but rejecting the request, is reported as if the phone were offline.

The file clearly means to tell these cases apart. multipleShare has a separate ClientProtocolException catch that sets "Protocol not working(401 Unauthorised.) ", and the helper has a matching catch that rethrows ClientProtocolException. Nothing in the connection code ever throws one, though, because HttpsURLConnection does not. That branch is dead, and a 401 falls into the generic I/O path. The JSON handling in the loop reads "error" and "desc", which suggests the server describes its failures in the body. When that body comes with an error status, it is thrown away unread.

My fix is to ask for the status with con.getResponseCode() before reading any body. If the status is HTTP_UNAUTHORIZED, I throw a ClientProtocolException. The helper's own ClientProtocolException catch runs before its IOException catch and rethrows it as a new ClientProtocolException with the same message, so multipleShare's existing catch finally produces the unauthorised message. For any other status of 400 or above, I read con.getErrorStream() instead of the input stream. The loop then parses that body exactly as it parses a successful one. Statuses below 400 still go through getInputStream as before.

getErrorStream can return null when the error reply has no body. In that case I return an empty ByteArrayInputStream straight away. multipleShare reads zero bytes, finds that the trimmed string equals "", sets "Server not responding" and moves on to the next file, just as it does today for an empty successful reply. I return early on purpose, before the gzip check. Wrapping an empty stream in GZIPInputStream would throw an EOFException while reading the header, and that would go back to "No Internet Connection". A real error body does pass through the same Content-Encoding check, so a gzipped error reply is inflated like a normal one. The change needs one new import, java.io.ByteArrayInputStream.

I considered keeping getInputStream and parsing the IOException text for a status code, but the message is not a stable contract. Asking for the response code is what the connection API offers for this. I also considered reading the error stream for a 401 and letting the JSON decide, but the file already has a dedicated message for 401. Using it keeps the wording users see for that case consistent with what the task defines. I leave the 3xx range alone, since redirects within https are followed by the connection itself.

Take a 401 reply as an example. Today it produces "No Internet Connection". With the change, it produces "Protocol not working(401 Unauthorised.) ". In both cases the exception leaves the loop, so later files get no link; only the text differs. Now take a 500 reply whose body is {"error":true,"desc":"Path not found"}. Today that is again "No Internet Connection". With the change, the loop reads the body, sees error true, sets result to "Path not found" and breaks, the same as for that JSON under a 200. A 500 with an HTML page gives a JSONException, so the result is "Server not responding". That is closer to the truth than a connectivity message.

Some paths stay the same. getResponseCode can itself throw an IOException when there is no network or the connection breaks. That still ends up as "No Internet Connection", which is right. Any other exception still maps to "Operation failed.Try again.". Successful replies are read exactly as before. multipleShare's finally block still closes whatever stream was handed back, and that now includes the error stream.

Three comments become wrong and need fixing. The helper's IOException catch says an error status raised by getInputStream lands there; that no longer happens. The note beside multipleShare's ClientProtocolException catch should say where the exception now comes from. The class header should state that HTTP error replies are no longer reported as connectivity failures. The request format, URL and preferences stay untouched, so nothing the server or saved data relies on shifts.

A test against a local HTTPS stub should pin down each case. A 401 should give the unauthorised string through getResult. A 4xx or 5xx with a JSON error body should give its "desc" and stop the loop. A 500 with an empty body should give "Server not responding" and still process the following files. A gzipped error body should be decoded. A 200 reply should still fill ShareInfo.link and give "SUCCESS". Refusing the connection entirely should still give "No Internet Connection". Whether getResponseCode behaves well on every Android version for a 401 without an authentication header still has to be checked on devices. If it throws there, that case degrades to the old message rather than crashing.

@@ -5,12 +5,15 @@
  * onPostExecute then calls the registered MultipleShareInterface on the UI thread, which can read
  * that string through getResult. The stored username and password are read from the private
  * "IBackupPrefFile" preferences on every run, defaulting to empty strings.
+ * An HTTP error status is not reported as a lost connection: a 401 reply maps to the
+ * unauthorised message, and any other error reply is read and parsed like a normal body.
  */
 package com.dordero.android.ibackup.activity.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -127,7 +130,8 @@
 			}
 		} catch (ClientProtocolException e) {
 			// ClientProtocolException is a subclass of IOException, so its catch must come before
-			// the IOException one to get its own message.
+			// the IOException one to get its own message. OpenHttpConnectionForPublicLink raises it
+			// when the server answers with a 401 status.
 			result = "Protocol not working(401 Unauthorised.) ";
 		} catch (JSONException e) {
 			result = "Server not responding";
@@ -165,7 +169,26 @@
 	        writer.flush();
 	        writer.close();
 	       
-	        inputStream=con.getInputStream();
+	        // The status is checked before any body is read, because getInputStream throws for
+	        // every status of 400 and above and would hide what the server answered.
+	        int status = con.getResponseCode();
+	        if (status == HttpsURLConnection.HTTP_UNAUTHORIZED) {
+	        	// rejected credentials are reported as such, not as a lost connection
+	        	throw new ClientProtocolException("401 Unauthorised");
+	        }
+	        if (status >= 400) {
+	        	// Other error replies may still carry the JSON with "error" and "desc", so their
+	        	// body is taken from the error stream and parsed by the caller as usual.
+	        	inputStream=con.getErrorStream();
+	        } else {
+	        	inputStream=con.getInputStream();
+	        }
+	        if (inputStream == null) {
+	        	// An error reply without a body becomes an empty body, which multipleShare reports
+	        	// as "Server not responding"; it is returned before the gzip check because an
+	        	// empty stream has no gzip header to read.
+	        	return new ByteArrayInputStream(new byte[0]);
+	        }
 	        String ceheader=con.getContentEncoding();
 	        // Only a gzip Content-Encoding gets a GZIPInputStream, so the caller reads plain bytes
 	        // whether or not the server compressed the body.
@@ -180,8 +203,9 @@
 	        throw new ClientProtocolException(e.getMessage()); 
 	    }catch (IOException e)
 	    { 
-	        // Any other I/O failure, including an error status raised by getInputStream, is
-	        // rethrown with this message, which multipleShare maps to "No Internet Connection".
+	        // Any other I/O failure, such as a failed connection or a broken read of the status
+	        // line, is rethrown with this message, which multipleShare maps to "No Internet
+	        // Connection". HTTP error statuses no longer end up here.
 	        throw new IOException("No Internet Connection"); 
 	    }
 
